The coupon row click handling in the goods detail coupon dialog is one long anonymous listener. It mixes the rule toggle, claiming, and a nested chain of route building with bare numbers (10, 30, 50, 0–3) and repeated route and extra-key strings. The classify and available list routes repeat the same five extras. The argument keys are also written twice, as constants and as literals in the factory method.

Restructure this so every code, route and key is defined once and the "go use it" navigation is easy to follow and change. Routing and arguments must behave exactly as they do now.

Today every child click on a coupon row goes through one anonymous OnItemChildClickListener inside setupAdapter. It casts the row to GetCouponsCenterBean.CouponReceiveDetailVOSBean, toggles the rule text for tv_rule, and for tv_can_product switches on getButtonDisplayType. For 10 it claims. For 30 and 50 it dismisses and then runs a nested if/else over getAppRoute and getGoodsLimitType that builds the row's app route or one of three fixed ARouter routes. All of this sits four or five levels deep in one method, and the meaning of 10, 30, 50 and of goods limit types 0 to 3 is known only from a comment.

The two list routes, "/goods/coupon/classifyList" and "/goods/coupon/availableList", get the same five extras: redpaperId from String.valueOf(getRedpaperId()), consumeCondition, amount, validTime and preSpm. The classify list adds goodsLimitType. Those five withString calls are copied word for word. Adding or renaming an extra means changing it twice, and it is easy to miss one.

The argument keys have the same kind of duplication. The comment above ARG_SKU_ID already warns that newInstance writes literal strings instead of the constants, so the two must change together. That is a trap the code itself points at, and it costs nothing to close.

The goal is to give every code, route and key in this flow one definition, and to break the listener into named steps that each do one thing. Routing, extras, claim logging and argument handling must stay exactly as they are. The callers depend on that. GoodsDetailActivity builds the dialog with newInstance(sku.getSkuId(), "", mItemId, goodsDetail.getSpm()) and sets a DialogCallBack, so the signature of newInstance and the bundle keys it writes must not move.

I'll add private static final constants next to the ARG_ block. BUTTON_TYPE_CLAIM is 10, and BUTTON_TYPE_USE and BUTTON_TYPE_USE_ALT are 30 and 50. These must be compile-time constants initialised with literals, because they become case labels. Beside them go the four goods limit types, named by where they lead rather than by a guessed business meaning: index 0, available list 1, and classify list 2 and 3. Then come the three route paths, the "1" tab value, the extra keys, and the "itemDetailCouponCollection" tag that claimCoupon passes to the click log. I keep EXTRA_PRE_SPM separate from ARG_PRE_SPM even though both are "preSpm". One is a key in this fragment's own arguments and the other is a key the target page reads, and tying them together would couple two unrelated contracts.

The listener body shrinks to a single call, onCouponChildClick. That method does the cast first and then dispatches on the view id, the reverse of today, where the id is read before the cast. toggleRule flips isExpand and calls notifyItemChanged on the adapter it is given, which is the same adapter the listener receives now. onCouponButtonClick holds the switch over the button type. It claims for BUTTON_TYPE_CLAIM and still reports goodsDetailsCollectCouponsDetailsEvent after claimCoupon. For the two usage types it calls dismiss() and then navigateToCouponUsage. An explicit default does nothing, which matches the current fall-through for any other value.

navigateToCouponUsage keeps the precedence exactly: a non-empty getAppRoute wins and returns early. Then the limit type picks the index route with tab "1", the classify list with the extra int, or the available list, and any other value does nothing. Since dismiss() has already run, such a value still only dismisses, as it does now. A small buildCouponListPostcard(path, bean) returns the ARouter Postcard carrying the five shared extras. The classify branch chains withInt onto it before navigation(), and the available branch calls navigation() directly. This needs an import of com.alibaba.android.arouter.facade.Postcard, which is ARouter's own type and the return type of build(). It is already in use, only not named.

I considered turning the button types and limit types into enums, or keeping a map from limit type to route. An enum would need a lookup from the int the bean returns and an answer for unknown values, which is more machinery than four constants. A map does not fit well either, because one branch adds an extra and another uses a different route with a different extra. Plain constants plus a shared builder cover the real duplication without inventing structure. I also keep the navigation in the fragment instead of moving it into the presenter. It calls dismiss() and ARouter directly, and the presenter contract has no navigation hook.

newInstance switches to ARG_SKU_ID, ARG_STOREHOUSE_SKU_ID, ARG_ITEM_ID and ARG_PRE_SPM. Their values are the same strings it writes now, so the bundle is identical. Both comments that describe the keys as hand-kept literals become false and are rewritten. The comment on the ARG_ block now says the constants serve both the writer and onResume.

Now some edge cases. If getGoodsLimitType returns a boxed value, copying it once into an int local unboxes it where today's == 0 comparison already unboxes it, so a null fails the same way as before. getRedpaperId still goes through String.valueOf, so null or numeric ids turn into the same strings. Bundle extras have no order, so chaining withInt after the shared extras instead of between validTime and preSpm changes nothing the target page sees. The anonymous listener's parameter named adapter still shadows the field inside the listener. I pass it along on purpose, so toggleRule notifies the adapter that raised the click.

Here is a first example. A row with buttonDisplayType 30, an empty appRoute, goodsLimitType 3, redpaperId 88, consumeConditionYuan "99", amountStr "10", validTimeStr "2024.01.01-2024.02.01" and spm "a.b". Today it dismisses and opens "/goods/coupon/classifyList" with redpaperId "88", consumeCondition "99", amount "10", validTime "2024.01.01-2024.02.01", goodsLimitType 3 and preSpm "a.b". After the change, onCouponButtonClick matches BUTTON_TYPE_USE, dismisses, and navigateToCouponUsage takes the classify branch. buildCouponListPostcard fills the same five strings and withInt adds goodsLimitType 3, so the route and extras are identical.

A second example is a row with buttonDisplayType 50, no app route and goodsLimitType 4. Today it dismisses and none of the three branches match. After the change BUTTON_TYPE_USE_ALT dismisses, and navigateToCouponUsage matches none of the constants and returns without navigating. A row with buttonDisplayType 20 reaches the default case and nothing happens, as before.

A test should pin each button type: claiming for 10 with one claim log and one event report, dismissal plus routing for 30 and 50, and nothing for other values. It should also check app route precedence over goodsLimitType and the exact path and extras for limit types 0, 1, 2 and 3. Finally it should confirm that a dialog built by newInstance exposes the four argument keys under the ARG_ names, so onResume keeps reading what GoodsDetailActivity passes.

@@ -32,6 +32,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -87,13 +88,46 @@
 
 
     /**
-     * Argument keys read in onResume; newInstance writes the same literal strings rather than
-     * these constants, so both places must change together.
+     * Argument keys written by newInstance and read in onResume; both use these constants.
      */
     public final static String ARG_SKU_ID = "skuId";
     public final static String ARG_ITEM_ID = "itemId";
     public final static String ARG_STOREHOUSE_SKU_ID = "storehouseSkuId";
     public final static String ARG_PRE_SPM = "preSpm";
+
+    /**
+     * Values of buttonDisplayType on a coupon row. The claim type claims the coupon; both usage
+     * types dismiss the dialog and send the user to where the coupon can be used.
+     */
+    private final static int BUTTON_TYPE_CLAIM = 10;
+    private final static int BUTTON_TYPE_USE = 30;
+    private final static int BUTTON_TYPE_USE_ALT = 50;
+
+    /**
+     * Values of goodsLimitType, named by the page they lead to when the row has no app route.
+     */
+    private final static int GOODS_LIMIT_TO_INDEX = 0;
+    private final static int GOODS_LIMIT_TO_AVAILABLE_LIST = 1;
+    private final static int GOODS_LIMIT_TO_CLASSIFY_LIST = 2;
+    private final static int GOODS_LIMIT_TO_CLASSIFY_LIST_ALT = 3;
+
+    private final static String ROUTE_MAIN_INDEX = "/main/index";
+    private final static String ROUTE_COUPON_CLASSIFY_LIST = "/goods/coupon/classifyList";
+    private final static String ROUTE_COUPON_AVAILABLE_LIST = "/goods/coupon/availableList";
+    private final static String MAIN_INDEX_TAB = "1";
+
+    /**
+     * Extra keys read by the target pages; they are separate from the ARG_ keys above.
+     */
+    private final static String EXTRA_TAB = "tab";
+    private final static String EXTRA_REDPAPER_ID = "redpaperId";
+    private final static String EXTRA_CONSUME_CONDITION = "consumeCondition";
+    private final static String EXTRA_AMOUNT = "amount";
+    private final static String EXTRA_VALID_TIME = "validTime";
+    private final static String EXTRA_GOODS_LIMIT_TYPE = "goodsLimitType";
+    private final static String EXTRA_PRE_SPM = "preSpm";
+
+    private final static String LOG_SOURCE_COUPON_COLLECTION = "itemDetailCouponCollection";
 
 
     public GetCouponListAdapter adapter;
@@ -323,7 +357,7 @@
         couponsRequest.setActivityCouponId(activityCouponId);
         couponsRequest.setShopId(UserUtils.getStoreCode());
         presenter.receiveCoupon(couponsRequest, position);
-        ChsLogClickUtil.logCouponCollectionWithItem(activityCouponId, "itemDetailCouponCollection", skuId, itemId);
+        ChsLogClickUtil.logCouponCollectionWithItem(activityCouponId, LOG_SOURCE_COUPON_COLLECTION, skuId, itemId);
     }
 
 
@@ -344,62 +378,81 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                int id = view.getId();
-                // Rows come from the adapter's data, which is the presenter's coupons list handed
-                // over in setupAdapter.
-                GetCouponsCenterBean.CouponReceiveDetailVOSBean bean = (GetCouponsCenterBean.CouponReceiveDetailVOSBean) adapter.getData().get(position);
-                if (id == R.id.tv_rule) {
-                    //显示使用规则
-                    bean.setExpand(!bean.isExpand());
-                    adapter.notifyItemChanged(position);
-                } else if (id == R.id.tv_can_product) {
-                    int buttonStatus = bean.getButtonDisplayType();
-                    // Type 10 claims the coupon; 30 and 50 dismiss the dialog and navigate; any
-                    // other value does nothing.
-                    switch (buttonStatus) {
-                        case 10:
-                            claimCoupon(position);
-                            ChsLogClickUtil.reportEventLevelTwo(EventIdConstant.goodsDetailsCollectCouponsDetailsEvent);
-                            break;
-                        case 30:
-                        case 50:
-                            dismiss();
-                            // A non-empty app route wins. Otherwise goodsLimitType chooses the
-                            // target: 0 opens the main index on tab "1", 2 or 3 opens the classify
-                            // list with goodsLimitType passed along, 1 opens the available list,
-                            // and any other value only dismisses.
-                            if (CaiEmptyUtils.isNotEmpty(bean.getAppRoute())) {
-                                ARouter.getInstance().build(bean.getAppRoute()).navigation();
-                            } else {
-                                if (bean.getGoodsLimitType() == 0) {
-                                    ARouter.getInstance().build("/main/index")
-                                            .withString("tab", "1")
-                                            .navigation();
-                                } else if (bean.getGoodsLimitType() == 2 || bean.getGoodsLimitType() == 3) {
-                                    ARouter.getInstance().build("/goods/coupon/classifyList")
-                                            .withString("redpaperId", String.valueOf(bean.getRedpaperId()))
-                                            .withString("consumeCondition", bean.getConsumeConditionYuan())
-                                            .withString("amount", bean.getAmountStr())
-                                            .withString("validTime", bean.getValidTimeStr())
-                                            .withInt("goodsLimitType", bean.getGoodsLimitType())
-                                            .withString("preSpm", bean.getSpm())
-                                            .navigation();
-                                } else if (bean.getGoodsLimitType() == 1) {
-                                    ARouter.getInstance().build("/goods/coupon/availableList")
-                                            .withString("redpaperId", String.valueOf(bean.getRedpaperId()))
-                                            .withString("consumeCondition", bean.getConsumeConditionYuan())
-                                            .withString("amount", bean.getAmountStr())
-                                            .withString("validTime", bean.getValidTimeStr())
-                                            .withString("preSpm", bean.getSpm())
-                                            .navigation();
-                                }
-                            }
-                            break;
-                    }
-                }
+                onCouponChildClick(adapter, view, position);
             }
         });
         rvGetCouponsDialog.setAdapter(adapter);
+    }
+
+    private void onCouponChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Rows come from the adapter's data, which is the presenter's coupons list handed over in
+        // setupAdapter.
+        GetCouponsCenterBean.CouponReceiveDetailVOSBean bean = (GetCouponsCenterBean.CouponReceiveDetailVOSBean) adapter.getData().get(position);
+        int id = view.getId();
+        if (id == R.id.tv_rule) {
+            toggleRule(adapter, bean, position);
+        } else if (id == R.id.tv_can_product) {
+            onCouponButtonClick(bean, position);
+        }
+    }
+
+    private void toggleRule(BaseQuickAdapter adapter, GetCouponsCenterBean.CouponReceiveDetailVOSBean bean, int position) {
+        //显示使用规则
+        bean.setExpand(!bean.isExpand());
+        adapter.notifyItemChanged(position);
+    }
+
+    private void onCouponButtonClick(GetCouponsCenterBean.CouponReceiveDetailVOSBean bean, int position) {
+        // The claim type claims the coupon; both usage types dismiss the dialog and navigate; any
+        // other value does nothing.
+        switch (bean.getButtonDisplayType()) {
+            case BUTTON_TYPE_CLAIM:
+                claimCoupon(position);
+                ChsLogClickUtil.reportEventLevelTwo(EventIdConstant.goodsDetailsCollectCouponsDetailsEvent);
+                break;
+            case BUTTON_TYPE_USE:
+            case BUTTON_TYPE_USE_ALT:
+                dismiss();
+                navigateToCouponUsage(bean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void navigateToCouponUsage(GetCouponsCenterBean.CouponReceiveDetailVOSBean bean) {
+        // A non-empty app route wins. Otherwise goodsLimitType chooses the target: the index type
+        // opens the main index on tab "1", the classify types open the classify list with
+        // goodsLimitType passed along, the available type opens the available list, and any other
+        // value navigates nowhere.
+        if (CaiEmptyUtils.isNotEmpty(bean.getAppRoute())) {
+            ARouter.getInstance().build(bean.getAppRoute()).navigation();
+            return;
+        }
+        int goodsLimitType = bean.getGoodsLimitType();
+        if (goodsLimitType == GOODS_LIMIT_TO_INDEX) {
+            ARouter.getInstance().build(ROUTE_MAIN_INDEX)
+                    .withString(EXTRA_TAB, MAIN_INDEX_TAB)
+                    .navigation();
+        } else if (goodsLimitType == GOODS_LIMIT_TO_CLASSIFY_LIST || goodsLimitType == GOODS_LIMIT_TO_CLASSIFY_LIST_ALT) {
+            buildCouponListPostcard(ROUTE_COUPON_CLASSIFY_LIST, bean)
+                    .withInt(EXTRA_GOODS_LIMIT_TYPE, goodsLimitType)
+                    .navigation();
+        } else if (goodsLimitType == GOODS_LIMIT_TO_AVAILABLE_LIST) {
+            buildCouponListPostcard(ROUTE_COUPON_AVAILABLE_LIST, bean).navigation();
+        }
+    }
+
+    /**
+     * Builds a route to one of the coupon goods lists with the extras both lists read.
+     */
+    private Postcard buildCouponListPostcard(String path, GetCouponsCenterBean.CouponReceiveDetailVOSBean bean) {
+        return ARouter.getInstance().build(path)
+                .withString(EXTRA_REDPAPER_ID, String.valueOf(bean.getRedpaperId()))
+                .withString(EXTRA_CONSUME_CONDITION, bean.getConsumeConditionYuan())
+                .withString(EXTRA_AMOUNT, bean.getAmountStr())
+                .withString(EXTRA_VALID_TIME, bean.getValidTimeStr())
+                .withString(EXTRA_PRE_SPM, bean.getSpm());
     }
 
     private void setupLoadingLayout() {
@@ -423,14 +476,14 @@
     }
 
     /**
-     * Argument keys are written as literals that must match the ARG_ constants read in onResume.
+     * Argument keys come from the ARG_ constants, the same ones onResume reads.
      */
     public static GetCouponsDialog newInstance(String skuId, String storehouseSkuId, String itemId, String preSpm) {
         Bundle bundle = new Bundle();
-        bundle.putString("skuId", skuId);
-        bundle.putString("storehouseSkuId", storehouseSkuId);
-        bundle.putString("itemId", itemId);
-        bundle.putString("preSpm", preSpm);
+        bundle.putString(ARG_SKU_ID, skuId);
+        bundle.putString(ARG_STOREHOUSE_SKU_ID, storehouseSkuId);
+        bundle.putString(ARG_ITEM_ID, itemId);
+        bundle.putString(ARG_PRE_SPM, preSpm);
         GetCouponsDialog dialog = new GetCouponsDialog();
         dialog.setArguments(bundle);
         return dialog;
